The meeting place details screen shows the title, date and address of a programme venue, but they are only text to look at. Someone who needs to get there has to memorise the address and retype it in a map app, and passing the details to a colleague means typing them out again. Tapping the address should open it in the device's map app; where none exists, it should be copied, with a short message saying so. The address should look tappable. Pressing and holding the title, date or address should offer to share whatever the screen has of the three.

The screen fills three labels from the query result: the title, the date description and the address description each go straight into a `setText` call, and the item array goes to the list. After that nothing on the page reacts to the venue itself. The only listener the constructor step sets up is the back arrow's. So the one screen that knows where a meeting place is and when it starts gives the reader no way to use either fact except by reading it and typing it somewhere else.

The two things people do with a venue are going to it and telling someone about it, so I want to cover exactly those. A tap on the address hands it to a map app, and a long press on any of the three labels shares the venue as plain text. Both work on data the screen already has, so no new request and no new field on the value object are needed.

The first decision is where the handlers get their data. I could read the text back from the labels, but when the result object is null the labels keep whatever the layout gives them, and a placeholder there would end up in a map search. I could also ask `state` for the operation data again at tap time, but a tap can probably arrive before the query has delivered anything, and I don't know what `getOperationData` returns then. Keeping the value object in a private field, set only inside the existing non-null branch, avoids both problems.

The second decision is where to wire the listeners. The constructor step already wires the back arrow, so the new ones belong beside it. Wiring them in the mount body instead would attach them only once there is data, which sounds tidier, but a later mount with an empty address would then have to undo the earlier wiring. With listeners set once and the handlers checking the kept object, a tap before the data arrives simply does nothing.

For the map I use a view intent with a `geo:` address whose coordinates are `0,0` and whose query is the address text. That is the documented platform form for searching by address when no position is known, and the venue reaches this code only as a description. It also leaves the choice of map app to the user and ties the screen to no particular one.

The address has to be encoded before it goes into that query. Take `A&B Hall #2`. Today it is shown by `tv_address` and tapping it has no effect. With the new handler the address becomes `geo:0,0?q=A%26B%20Hall%20%232`, so the whole text reaches the map search. Without `Uri.encode` the `#` would begin a fragment and the hall number would drop out of the query, which is easy to miss when trying only simple addresses.

A device may have no app that answers `geo:`. I could ask the package manager beforehand, but newer Android versions hide other apps from such lookups unless the manifest declares them, so the check could say no on a phone that does have a map. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the address goes to the clipboard and a toast says that no map app was found and the address is copied, so the tap still gives the reader something useful.

Sharing uses a plain text send intent wrapped in a chooser. The chooser deals with the situation where nothing can receive the text, so no second fallback is needed there. The text holds the title, the date and the address in the order the screen fills them, one per line. For a title `Main Forum`, an empty date and the address `3 Hall Road`, the result is two lines, `Main Forum` and `3 Hall Road`, with no blank line between them, because empty parts are skipped.

The address label carries both a tap and a long press, so the return value of the long press matters. When the chooser opens, the handler returns true and the platform does not deliver a click as well; otherwise lifting the finger would also launch the map. When there is nothing to share it returns false, and the click that follows finds no usable address either, so it returns quietly.

A tappable address that looks like ordinary text would hardly be found, so I underline it. I do this in the mount body next to the call that sets its text, so a screen whose query gives no result isn't decorated as if it had a working address. Combining the underline flag with the label's current paint flags keeps any styling already there. An address that comes back empty leaves nothing to underline, and the handler ignores taps on it.

The rest stays compatible. The conference programme list opens this activity by class and passes its state along, and that call needs no change because the new members are private and no existing signature moves. The labels and the list receive the same values as before. The comments at the top of the class and on the mount body describe what those steps do, so they need to mention the new actions and the kept result.

Two things need checking outside this code. The framework probably fills `viewBundle` and `state` itself, though neither carries an annotation, so I should confirm it leaves an unannotated private field of the value object type alone. The layout should also be checked for selectable text on these labels, since a long press would then compete with selection. The two new Chinese texts sit in the code, since this change is confined to the activity; they can move to string resources later.

A test should pin down the intents rather than the look. With `A&B Hall #2` as the address, a click on the label should start a view intent with the encoded address given above; with no app answering, the clipboard should hold the unencoded address. A long press on each label should open a chooser carrying the joined text and report itself handled, including the case with an empty date. Finally, with a null result object, neither gesture should start anything.

@@ -1,13 +1,23 @@
 /*
  * Shows the details of one meeting place in a conference programme: a title bar in a fixed grey,
  * title, date and address labels, and a vertical list of items. The constructor step styles the
- * views and wires the back arrow. Mount is tied to a meeting-place query dispatcher and runs
+ * views and wires the back arrow, the tap that opens the address in a map app and the long press
+ * that shares the meeting place. Mount is tied to a meeting-place query dispatcher and runs
  * through the dispatcher aspect. Its body reads that query's result from the shared state. Back
  * closes the screen with a bottom-out animation.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -39,11 +49,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Start of a map address that searches by text, for places whose coordinates are not known.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     public ViewBundle<AcademicConferenceProgrammeViewBundle> viewBundle;
     State state;
+
+    /**
+     * Meeting place currently shown, used by the map and share actions; null until a query result
+     * has been filled in.
+     */
+    private AcademicConferenceProgrammeDetailsVo shownMeetingplaceVo;
 
     static {
         ajc$preClinit();
@@ -74,12 +95,17 @@
         viewBundle.getThis().recycleView.setNestedScrollingEnabled(false);
         // Tapping the back arrow takes the same path as the framework's back callback.
         viewBundle.getThis().ctb_title_bar.setBackArrowClick(view -> back());
+        // Tapping the address leads to a map app; holding any of the labels shares all of them.
+        viewBundle.getThis().tv_address.setOnClickListener(view -> openAddressInMap());
+        viewBundle.getThis().tv_title.setOnLongClickListener(view -> shareMeetingplace());
+        viewBundle.getThis().tv_data.setOnLongClickListener(view -> shareMeetingplace());
+        viewBundle.getThis().tv_address.setOnLongClickListener(view -> shareMeetingplace());
     }
 
     /**
      * Body of mount, reached only through the closure's run; the join point argument is not used.
      * If the query result object is null, nothing is filled in and the labels and list keep their
-     * layout state.
+     * layout state. A result that is present is also kept for the map and share actions.
      */
     static final void mount_aroundBody0(AcademicConferenceProgrammeDetailsActivity academicConferenceProgrammeDetailsActivity, JoinPoint joinPoint) {
         AcademicConferenceProgrammeDetailsVo academicConferenceProgrammeDetailsVo = (AcademicConferenceProgrammeDetailsVo) academicConferenceProgrammeDetailsActivity.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_INFO").object();
@@ -87,6 +113,10 @@
             academicConferenceProgrammeDetailsActivity.viewBundle.getThis().tv_title.setText(academicConferenceProgrammeDetailsVo.getMeetingplaceTitle());
             academicConferenceProgrammeDetailsActivity.viewBundle.getThis().tv_data.setText(academicConferenceProgrammeDetailsVo.getMeetingplaceDateDesc());
             academicConferenceProgrammeDetailsActivity.viewBundle.getThis().tv_address.setText(academicConferenceProgrammeDetailsVo.getMeetingplaceAddressDesc());
+            // The underline shows that the address can be tapped.
+            academicConferenceProgrammeDetailsActivity.viewBundle.getThis().tv_address.setPaintFlags(
+                    academicConferenceProgrammeDetailsActivity.viewBundle.getThis().tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            academicConferenceProgrammeDetailsActivity.shownMeetingplaceVo = academicConferenceProgrammeDetailsVo;
             // Fills the item list vertically with the meeting-place item array, rendered through
             // the meeting-place adapter class.
             academicConferenceProgrammeDetailsActivity.recyclerLayoutViewOper.vertical(academicConferenceProgrammeDetailsActivity.viewBundle.getThis().recycleView, ProgrammeMeetingplaceAdapter.class, academicConferenceProgrammeDetailsVo.getMeetingplaceItemArr());
@@ -109,6 +139,61 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Searches for the shown address in a map app. Without such an app the address is copied to
+     * the clipboard instead. Does nothing while there is no address.
+     */
+    private void openAddressInMap() {
+        CharSequence address = null == shownMeetingplaceVo ? null : shownMeetingplaceVo.getMeetingplaceAddressDesc();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers title, date and address as plain text to other apps, one per line.
+     *
+     * @return true if the chooser was opened, so that the long press does not count as a tap too
+     */
+    private boolean shareMeetingplace() {
+        if (null == shownMeetingplaceVo) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownMeetingplaceVo.getMeetingplaceTitle());
+        appendLine(text, shownMeetingplaceVo.getMeetingplaceDateDesc());
+        appendLine(text, shownMeetingplaceVo.getMeetingplaceAddressDesc());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享会场信息"));
+        return true;
+    }
+
+    /**
+     * Adds the line to the text, skipping empty ones so that no blank lines are shared.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     public void back() {
         // Closes the screen through ContextHandler, then replaces the default transition with the
